The buffering overlay flickers. Every player event switches it on or off at once, so any short stall makes it flash for a moment and vanish. Playback that recovers quickly should show nothing. The overlay should appear only when buffering toward playback lasts longer than a short delay, and it should still hide as soon as buffering ends. The delay should have a sensible default and be adjustable, with zero giving today's instant behaviour. Also, taking the player away leaves whatever visibility the overlay last had. It should hide.

Today the overlay's visibility is decided entirely inside refreshVisibility. It runs after attach, after setPlayer, and on every event the PlaybackListener forwards. It reads three things from the player: isLoading, a playback state other than 3, and getPlayWhenReady. It then calls setVisibility on the ComposeView right away, with 0 when all three hold and 8 otherwise. Nothing remembers how long the condition has held, so the overlay follows the player's state exactly. A brief loading phase therefore produces a brief overlay.

Take a player that is loading in state 2 with play-when-ready set, and that reports state 3 about 200 ms later. Under the present lines the first event makes the overlay visible and the second hides it. The user sees the overlay for about 200 ms. That reads as a glitch rather than as feedback. With the new lines and the default delay of 500 ms, the first event only schedules the show. The second event finds the condition false and cancels the pending show before it fires, so the overlay never appears. If the same player instead stays in state 2 while loading for two seconds, the overlay appears at roughly 500 ms and hides at two seconds, when the state changes.

The asymmetry matters. Showing is deferred, hiding is immediate. A delayed hide would leave a spinner over content that is already playing, which is worse than no spinner at all. So the condition that hides the overlay has to stay instant, and only the transition to visible waits.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable built in the constructor. The class is a View, so these need no new import and no separate Handler. Callbacks posted this way also run on the UI thread, where setVisibility belongs. A boolean, showPending, tracks whether a show is queued. Repeated events while buffering then neither stack extra callbacks nor restart the countdown. This matters because the listener calls refreshVisibility on every player event, not just state changes. If each event restarted the timer, a noisy player could hold the overlay back indefinitely.

When the Runnable fires, it clears showPending and checks the condition again before showing anything. The player may have changed state without an event that reached us yet. The player may also have been swapped, and setPlayer always calls refreshVisibility, which cancels the pending show when the new player does not qualify. The re-check keeps the Runnable safe either way.

I pull the three-part condition out into a private shouldShowOverlay method. This lets refreshVisibility and the Runnable share it. It also fixes the null-player case in the same place. At present refreshVisibility returns early when getPlayer is null, so setPlayer(null) leaves the overlay exactly as it was, possibly visible. With the condition treating a missing player as "do not show", refreshVisibility hides the overlay and cancels any pending show when the player goes away. The task asks for this, and it is also required for correctness. Otherwise a show queued for the old player could fire after the player was cleared, although the re-check would catch it.

Attachment needs care. A callback posted on a detached view is queued until attach on newer platforms, and I would rather not depend on that. So when the view is not attached and a delay applies, refreshVisibility schedules nothing. onAttachedToWindow already ends by calling refreshVisibility, so the countdown starts once the view is on screen, which is also the more honest place to start it. onDetachedFromWindow gains a cancelPendingShow call, so no callback outlives the window. If the overlay is already visible at detach, I leave it alone. On reattach, refreshVisibility either keeps it or hides it based on the player.

A delay of zero keeps today's behaviour. The overlay is set visible synchronously, whether or not the view is attached, exactly as the present code does. The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and silently clamping it would hide a caller bug. After changing the delay, the setter cancels any pending show and re-runs refreshVisibility, so the new value applies to the buffering already in progress instead of waiting for the next player event. A matching getter is added for symmetry and for tests.

I considered debouncing inside PlaybackListener instead. But that class only forwards to holder.refreshVisibility, and the decision about what is visible belongs to the view. Keeping the timer here also covers the calls that do not come from the listener, from attach and setPlayer. The existing registration logic in addOnAttachStateChangeListener, onAttachedToWindow and setPlayer is untouched. It governs which player the listener hears from, not how visibility reacts.

The only caller constructs the view with a context and relies on the defaults. So the default delay is what it will see, and no code there has to change. The public fields composeView and listener keep their names and types. The constructor signature is unchanged.

A test should pin down several cases. With the default delay, a buffering condition that clears before 500 ms never makes the overlay visible. A condition that persists shows it once the delay elapses. Several events during buffering produce a single show at the original deadline. Clearing the condition hides the overlay immediately. setPlayer(null) hides a visible overlay and cancels a pending one. Detaching cancels a pending show, and reattaching while still buffering schedules it again. A delay of zero shows synchronously, as before. A negative delay throws.

The file header and the comment inside refreshVisibility both describe the overlay as shown whenever the condition holds. I reword both to state the delay, so neither claims behaviour the code no longer has.

@@ -1,7 +1,9 @@
 /*
  * A media control view with a ComposeView overlay, filled with
  * ControllerComposables.secondContent, that is shown only while the player is buffering toward
- * playback. One PlaybackListener per view stays registered on the current player while the view is
+ * playback, and only once that buffering has lasted longer than a configurable delay, so short
+ * stalls do not flash the overlay; it hides as soon as buffering ends or the player is cleared.
+ * One PlaybackListener per view stays registered on the current player while the view is
  * attached. It is moved on setPlayer and dropped on detach, and every player event it receives
  * calls refreshVisibility, which also runs after attach and after setPlayer.
  */
@@ -24,6 +26,13 @@
     public final ComposeView composeView;
     public final PlaybackListener listener;
 
+    // Buffering must last this long before the overlay appears; 0 shows it immediately.
+    public static final long DEFAULT_BUFFERING_DELAY_MS = 500;
+
+    private long bufferingDelayMs = DEFAULT_BUFFERING_DELAY_MS;
+    private final Runnable showOverlayRunnable;
+    private boolean showPending;
+
     public ComposePlayerView(Context context) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +45,18 @@
         this.composeView = composeView;
 
         composeView.setContent(ControllerComposables.secondContent);
+
+        // Runs once the delay has elapsed; the condition is checked again because the player may
+        // have changed in the meantime.
+        this.showOverlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                if (shouldShowOverlay()) {
+                    ComposePlayerView.this.composeView.setVisibility(0);
+                }
+            }
+        };
 
         // A negative timeout keeps the controls from hiding on their own.
         setShowTimeoutMs(-1);
@@ -61,21 +82,58 @@
     }
 
     public final void refreshVisibility() {
-        int i;
-        Player player = getPlayer();
-        if (player == null) {
+        // Hiding (8) is immediate; showing (0) waits for bufferingDelayMs so short stalls never
+        // reach the screen.
+        if (!shouldShowOverlay()) {
+            cancelPendingShow();
+            this.composeView.setVisibility(8);
             return;
         }
+        if (this.composeView.getVisibility() == 0 || showPending) {
+            // Already shown, or already counting down; further events do not restart the delay.
+            return;
+        }
+        if (bufferingDelayMs == 0) {
+            this.composeView.setVisibility(0);
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow calls refreshVisibility again and starts the countdown there.
+            return;
+        }
+        showPending = true;
+        postDelayed(showOverlayRunnable, bufferingDelayMs);
+    }
 
-        // Visible (0) only when all three hold: loading, state not 3 (ready), and play-when-ready.
-        // For example, loading in state 2 with play-when-ready shows it, while the same paused
-        // gives 8 and hides it.
-        if (player.isLoading() && player.getPlaybackState() != 3 && player.getPlayWhenReady()) {
-            i = 0;
-        } else {
-            i = 8;
+    public final long getBufferingIndicatorDelayMs() {
+        return bufferingDelayMs;
+    }
+
+    public final void setBufferingIndicatorDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
         }
-        this.composeView.setVisibility(i);
+        bufferingDelayMs = delayMs;
+        cancelPendingShow();
+        refreshVisibility();
+    }
+
+    // True only when all three hold: loading, state not 3 (ready), and play-when-ready. For
+    // example, loading in state 2 with play-when-ready qualifies, while the same paused does not.
+    // Without a player the overlay never qualifies.
+    private boolean shouldShowOverlay() {
+        Player player = getPlayer();
+        return player != null
+                && player.isLoading()
+                && player.getPlaybackState() != 3
+                && player.getPlayWhenReady();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(showOverlayRunnable);
+            showPending = false;
+        }
     }
 
     @Override
@@ -92,6 +150,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending show must not outlive the window; reattaching schedules it again if needed.
+        cancelPendingShow();
         Player player = getPlayer();
         if (player != null) {
             // Dropping the listener stops player events from refreshing a detached view.
